The creative tab test checks item namespaces only in the main uranium tab. The other four tabs could list a vanilla item and the test would still pass. Only the potion tab's display name is pinned. A new tab registered outside the five-tab chain would go unnoticed, because nothing compares the tabs the test knows with the tabs the mod registers. I want every tab checked the same way, and the check to fail if a registered tab is left out. Each tab should resolve to its registry entry, show its own translation key as its name, list at least one item, and list only uranium_mod items.

Today `theCreativeTabsListTheirItemsInOrderAndFollowEachOther` reads every tab's display items through `items`, but only for sizes and a few pinned positions. The namespace rule, that every item's registry key must be in `uranium_mod`, runs only over the `uranium` list, which is the main tab. The display-name check covers only `POTION_ITEMS`. The comparison is against "item_group.uranium_mod.potion_items", which is the translation key itself. So the test environment probably returns keys untranslated for every tab, not just that one.

The gap is uneven coverage, not a wrong check. If `VIP_PURANIUM` started listing a vanilla item in place of one of its own, the size assertion of 14 would still hold and nothing would catch the foreign item. The five tabs are also only ever named one by one. If the mod registered a sixth tab, every existing assertion would keep passing, because none of them looks at the creative tab registry as a whole.

The registry test already has a tool for that last point. `count` filters a registry's keys down to the `uranium_mod` namespace, and the item check compares a derived number with `count(BuiltInRegistries.ITEM)`. I want the same for tabs: the number of tabs the test walks must equal `count(BuiltInRegistries.CREATIVE_MODE_TAB)`. Then a tab that never joins the test's list fails loudly instead of going unchecked.

To walk the tabs I need them as one ordered collection. I will add a small helper that returns the five holders in chain order: `URANIUMTAB`, `HALFMODIFIEDURANIUMSTUFF`, `MODIFIEDURANIUMTAB`, `VIP_PURANIUM`, `POTION_ITEMS`. The existing test calls both `.get()` and `.getId()` on these fields, so they are probably `DeferredHolder<CreativeModeTab, CreativeModeTab>`. The helper uses that type and needs the `DeferredHolder` import beside `DeferredItem`. I make it a method rather than a static field. A static field would initialise `UraniumModModTabs` when the test class loads, before `ModLoader.load()` in `@BeforeAll`. Returning the holders from a method keeps the order of events exactly as it is now, and nothing is resolved until the test body runs.

I also considered folding the new checks into the existing tab test. That test is already long and reads as a list of pinned facts about order and size. A separate test method that loops over the five tabs is clearer, and its failure names the rule that broke. I leave every existing assertion in place, including the main-tab namespace check and the potion display-name check, even though the loop repeats them. No check gets dropped or loosened. I will mend the comment on the main-tab namespace check so it points to the wider check, and extend the header comment to describe the new test.

Inside the loop, each tab gets four checks. First, `assertSame` between `holder.get()` and `BuiltInRegistries.CREATIVE_MODE_TAB.get(holder.getId())`, the same identity check the registry test makes for blocks, fluids and paintings. Second, the display name must equal "item_group.uranium_mod." plus the holder id's path, which generalises the potion assertion. Third, the tab must list at least one item. Fourth, each listed item's key must have the `uranium_mod` namespace. Every message carries the tab's path, and the namespace message also carries the offending item's full id, so a failure says both where and what.

Some examples. Say `POTION_ITEMS` listed `minecraft:apple` among its 9 stacks. Today that passes: the size is still 9, the first two items are still the stage 2 and stage 1 swords, and only the main tab is scanned. Under the new test the loop reaches `potion_items`, the apple's key has namespace `minecraft`, and the failure reads "potion_items lists minecraft:apple". Second example: the mod registers a sixth tab. Today nothing changes. Under the new test the count of `uranium_mod` keys in the creative tab registry is 6 while the helper returns 5, so the first assertion fails.

For the non-empty check I use `assertFalse`, which needs a new static import next to the existing ones. `assertTrue` with a negation would read worse. An empty tab would trivially pass the namespace loop, so the non-empty check stops a tab from quietly losing all its entries. The existing test already pins exact sizes of 41, 13, 14, 14 and 9. This check is weaker, but it states the rule generally for any tab added to the chain later.

Edge cases. `items` keeps duplicates, so an item shown in two stacks is checked twice. That is harmless for the namespace rule. `BuiltInRegistries.ITEM.getKey` on an unregistered item would give the default key, which is in the `minecraft` namespace, so such an item also fails the namespace check rather than slipping through. The display-name check depends on each tab's registry path matching its translation key suffix. That holds for `potion_items`, and it is probably how all five tabs are built, so the new test should pin it down for the other four.

@@ -4,11 +4,14 @@
  * in the uranium_mod namespace, so each count covers only this mod's entries. The item count is
  * not fixed: it is derived by reflecting over the public DeferredItem fields of
  * UraniumModModItems, so adding an item field keeps the test in step. The tab test reads each
- * tab's display items through a helper that keeps order and drops stack details.
+ * tab's display items through a helper that keeps order and drops stack details. A last test
+ * walks all five tabs in chain order and checks each one's registry entry, display name and item
+ * namespaces, and that the chain covers every registered uranium_mod tab.
  */
 package net.mcreator.uranium_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -114,8 +118,30 @@
 		assertEquals(List.of(UraniumModModTabs.MODIFIEDURANIUMTAB.getId()), UraniumModModTabs.VIP_PURANIUM.get().getTabsBefore());
 		assertEquals(List.of(UraniumModModTabs.VIP_PURANIUM.getId()), UraniumModModTabs.POTION_ITEMS.get().getTabsBefore());
 		// Every item in the main tab needs a uranium_mod id, so no vanilla item may be listed
-		// there.
+		// there; the test below applies the same rule to every tab in the chain.
 		assertTrue(uranium.stream().allMatch(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("uranium_mod")));
+	}
+
+	@Test
+	void everyCreativeTabHoldsOnlyThisModsItemsUnderItsOwnName() {
+		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> tabs = tabs();
+		// The chain must name every uranium_mod tab, so a tab registered without joining it
+		// fails here instead of going unchecked.
+		assertEquals(tabs.size(), count(BuiltInRegistries.CREATIVE_MODE_TAB));
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> holder : tabs) {
+			String path = holder.getId().getPath();
+			CreativeModeTab tab = holder.get();
+			assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.get(holder.getId()), path);
+			// As for the potion tab above, the name is the untranslated key built from the id.
+			assertEquals("item_group.uranium_mod." + path, tab.getDisplayName().getString(), path);
+			List<Item> listed = items(tab);
+			assertFalse(listed.isEmpty(), path + " lists no items");
+			for (Item item : listed) {
+				ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+				// The message names both the tab and the foreign item.
+				assertEquals("uranium_mod", id.getNamespace(), path + " lists " + id);
+			}
+		}
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
@@ -123,4 +149,11 @@
 		// in two stacks appears twice.
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	private static List<DeferredHolder<CreativeModeTab, CreativeModeTab>> tabs() {
+		// The tabs in chain order. Only holders are returned, so nothing resolves before load
+		// has run.
+		return List.of(UraniumModModTabs.URANIUMTAB, UraniumModModTabs.HALFMODIFIEDURANIUMSTUFF, UraniumModModTabs.MODIFIEDURANIUMTAB, UraniumModModTabs.VIP_PURANIUM,
+				UraniumModModTabs.POTION_ITEMS);
+	}
 }
